A long write goes to the device in several chunks, but the caller learns only one thing at the end: true or false. While it runs there is no way to show how far it has got, and after a failure there is no way to tell how much of the data the device had already confirmed. Let callers optionally follow a write in confirmed bytes out of the total, with figures that stay right even if the chunk size changes while the write is under way. Callers that do not ask for progress should see no difference in ordinary writes.

The write method splits its data into pieces of chunkSize bytes, sends each one to receiveCharacteristic and blocks until writeLock is notified or timeoutSec runs out. Its only output is a boolean. For a short command that is enough, but for a long payload it leaves the caller blind for the whole duration, and blind again afterwards if the answer is false.

The second gap matters more than the first. A refused chunk, a timeout or an interrupt all end in return false, and by then earlier chunks may already be on the other side. A caller that gets false cannot separate "nothing went out" from "all but the last five bytes were confirmed". The method knows this, since it is always working on a particular chunk, but it drops the information when it returns.

Take 45 bytes at offset 0 with a chunkSize of 20. Today chunkCount is 2 and chunkRemainder is 5, so the loop sends 20 and 20 and the block after it sends 5. If the last piece is not confirmed in time, the caller sees false, exactly as it would if the very first piece had been refused. With progress reported, the listener gets 0, 20 and 40 out of 45 before false comes back; if the last piece is confirmed too, it gets 45 and write returns true.

I considered changing the return value to a byte count. That would break the meaning of a public method whose boolean says whether the write worked, and it still would say nothing while the write is running. A counter that callers poll is another option, but a poller needs its own thread and has to work out which write the number belongs to. A small callback interface covers both needs, and the class already takes a listener through setListener, so a second setter beside it fits.

I do not want to add a method to ConnectionListener instead. It is implemented elsewhere; the Bluetooth LE transport passes itself to setListener, so a new abstract method there would force a change on it. A separate interface, WriteProgressListener, nested in this class, leaves existing code compiling as it is. With no listener set, the reporting helper returns at once.

The sequence starts with a report of 0, sent before the first chunk. Without it, a listener that remembers its latest figure would still hold the number from the previous write if the first chunk of the next one failed. It also gives a clean rule: if write returns false and there was no call at all, the write was turned away before any data was sent. A length of 0 produces a single call with 0 of 0 and still returns true.

What counts as confirmed has to match what write itself accepts. A chunk is counted only once control is past the wait and the elapsed-time check, the same point at which write moves on today. A chunk that times out is therefore not counted, although the device may in fact have received it. The interface comment should say so, because a caller that resumes from the last figure could otherwise send those bytes twice without expecting it.

Adding the reports as the code stands would mean doing it twice, once in the loop and once in the tail block, which repeats the same write, wait and timeout steps for the remainder. I would rather fold the tail into the loop: a chunkTotal that is one higher when chunkRemainder is above zero, and a chunkLength that is the full size for the first chunkCount passes and the remainder for the last. For 45 bytes that is three passes of 20, 20 and 5, copied from 0, 20 and 40. For 40 bytes the remainder is 0, chunkTotal stays 2 and no empty chunk goes out.

Pulling the chunk steps into a private method would also remove the duplication, but the error messages take their name from ATLog.getMethodName(), which probably resolves to the method it is called from. Moving those calls would then change the name in the log from write to something else. Keeping everything in one loop avoids that, and the messages keep their text.

There is a trap in the arithmetic. chunkSize is volatile and can be changed on another thread, and write reads it again for the count, the remainder, and each buffer and offset. Suppose 100 bytes at offset 0 start with a size of 20, so chunkCount is 5, and the size becomes 50 after the first chunk. The second pass then copies from byte 50, so bytes 20 to 49 are never sent, and the third tries to copy from byte 100 and arraycopy throws. No progress figure could be right on top of that.

So I read chunkSize once at the top of the split and use that value for the whole write. In the same example the write goes out as five chunks of 20 and reports 20, 40, 60, 80 and 100 after the initial 0, and the new size applies from the next write. The comment on the field already says a changed value is seen by the next write, so this brings the code in line with it. It is the one difference a caller without a listener could notice, and only when the size changes mid-write. The listener reference is also read once, so a single write never splits its reports between two receivers.

The reports run on the thread that called write, and since write is synchronized, that thread still owns the transport's monitor. I make the call after the writeLock block has closed, so a slow listener does not hold up whoever needs writeLock to notify, and its time falls outside the timeout of any chunk. It does delay the next chunk, and calling write from inside a report would slip other data into the middle of the payload, so the interface comment has to warn about both. The setter is not synchronized, because it would otherwise block until a running write is over.

A listener that throws should not be able to cut a payload in half. The helper catches RuntimeException, logs it in the same way as other failures here and lets the write continue. The interface method declares no checked exceptions, so that covers the ordinary cases. An Error still passes through, which seems right to me.

A test should pin the sequences 0, 20, 40, 45 for 45 bytes and 0, 20, 40 for 40 bytes, and check that the chunks themselves carry the right slices, including with a non-zero offset. It should fail the third chunk and expect 40 as the last figure along with false, change chunkSize during a write and expect the old size to hold until the end, and use a throwing listener to show the write still completes. A run with no listener should send the same chunks and return the same result as now.

@@ -6,7 +6,8 @@
  * writeLock for each chunk until another thread notifies it. connectionState, chunkSize and the
  * characteristics are package-private, so the callback built with this instance and other code in
  * the package can read and update them. Call initialize, then connect, then getGattServices before
- * any write.
+ * any write. An optional WriteProgressListener is told how many bytes of a running write have
+ * been confirmed.
  */
 package com.ellevio.lib.transport.gatt;
 
@@ -43,6 +44,25 @@
 public class GattTransport {
 
     /**
+     * Follows the progress of a write. The calls arrive on the thread that called write, which
+     * still holds this transport's monitor, and the next chunk waits for them. An implementation
+     * should return quickly and must not call write itself.
+     */
+    public interface WriteProgressListener {
+
+        /**
+         * Called with 0 before the first chunk and again after each confirmed chunk. If write
+         * returns false, the last value is what was confirmed before the failure; without any
+         * call, the write was refused before data was sent. A chunk that timed out is not
+         * counted, although the device may have received it.
+         *
+         * @param confirmedBytes bytes of this write confirmed so far
+         * @param totalBytes     the length that was passed to write
+         */
+        void onWriteProgress(int confirmedBytes, int totalBytes);
+    }
+
+    /**
      * Static, so all instances share one tag, and each constructor call reassigns it to the class
      * name.
      */
@@ -82,6 +102,12 @@
      * next write. With 20, a 45-byte write goes out as 20, 20 and 5 bytes.
      */
     volatile int                        chunkSize					= 20;
+
+    /**
+     * Receiver of write progress, or null if nobody follows it. Each write reads it once, so a
+     * change during a write applies from the next one.
+     */
+    private volatile WriteProgressListener writeProgressListener    = null;
 
     volatile int                        mtuRetryCount               = 0;
     volatile boolean                    mtuSettled                  = false;
@@ -231,6 +257,35 @@
     }
 
     /**
+     * Sets the receiver of write progress; null turns the reports off. Not synchronized, so the
+     * call does not have to wait for a running write, which keeps the listener it started with.
+     */
+    public void setWriteProgressListener(final WriteProgressListener writeProgressListener) {
+
+        this.writeProgressListener = writeProgressListener;
+    }
+
+    /**
+     * Passes one progress value on. An exception from the listener is only logged, so that it
+     * cannot stop a write halfway through its data.
+     */
+    private void reportWriteProgress(final WriteProgressListener progressListener, final int confirmedBytes, final int totalBytes) {
+
+        if ( progressListener == null ) {
+
+            return;
+        }
+
+        try {
+            progressListener.onWriteProgress(confirmedBytes, totalBytes);
+
+        } catch (RuntimeException e) {
+
+            ATLog.e(logTag, e, "ERROR. %s(%d, %d) - Failed to report write progress , exception", ATLog.getMethodName(), confirmedBytes, totalBytes);
+        }
+    }
+
+    /**
      * Must succeed before connect, which rejects calls while bluetoothAdapter is null.
      */
     public synchronized boolean initialize() throws Exception {
@@ -360,6 +415,9 @@
 	 * 
 	 * The writing thread blocks on each chunk until the write lock is notified. A chunk the
 	 * stack refuses, or one not confirmed within timeoutSec seconds, fails the write.
+	 *
+	 * A listener set through setWriteProgressListener is told the confirmed byte count before
+	 * the first chunk and after each confirmed one.
 	 */
     public synchronized boolean write(byte[] data, int offset, int length) {
         
@@ -387,14 +445,27 @@
         // 2 and chunkRemainder 5, copied from offset, offset+20 and offset+40. A length of 0 sends
         // nothing and returns true. offset+length must lie within data, or arraycopy throws
         // IndexOutOfBoundsException, which is not caught here.
-        int chunkCount = length / chunkSize;
-        int chunkRemainder = length % chunkSize;
-
-    	for ( int i = 0 ; i < chunkCount ; i++ ) {	// synchronize each chunk
-            
-            chunkBuffer = new byte[chunkSize];
-
-            System.arraycopy(data, ( i * chunkSize ) + offset, chunkBuffer, 0, chunkSize);
+        final int writeChunkSize = chunkSize;	// read once, a change during this write applies from the next
+        int chunkCount = length / writeChunkSize;
+        int chunkRemainder = length % writeChunkSize;
+
+        // The tail, if there is one, is sent as one more and shorter chunk by the same loop.
+        int chunkTotal = ( chunkRemainder > 0 ) ? chunkCount + 1 : chunkCount;
+
+        final WriteProgressListener progressListener = writeProgressListener;
+
+        // Starting from 0 keeps a listener from taking the last value of an earlier write for
+        // this one.
+        reportWriteProgress(progressListener, 0, length);
+
+    	for ( int i = 0 ; i < chunkTotal ; i++ ) {	// synchronize each chunk
+
+            int chunkStart = i * writeChunkSize;
+            int chunkLength = ( i < chunkCount ) ? writeChunkSize : chunkRemainder;
+
+            chunkBuffer = new byte[chunkLength];
+
+            System.arraycopy(data, chunkStart + offset, chunkBuffer, 0, chunkLength);
             
 		    try { 
                 
@@ -425,38 +496,10 @@
 		    	ATLog.e(logTag, e, "ERROR. %s(%s) - Failed to write data , Interrupted Excepton", ATLog.getMethodName(), Dump.dump(data));
                 return false;
             }
-        }
-        
-        // Sends the final partial chunk, smaller than chunkSize, with the same write, wait and
-        // timeout steps as the loop.
-        if ( chunkRemainder > 0 ) {	// synchronize last chunk
-            
-            chunkBuffer = new byte[chunkRemainder];
-
-            System.arraycopy(data, ( chunkCount * chunkSize ) + offset, chunkBuffer, 0, chunkRemainder);
-            
-		    try { 
-		    	
-		    	synchronized ( writeLock ) {
-	                
-	            	receiveCharacteristic.setValue(chunkBuffer);
-	                if ( !bluetoothGatt.writeCharacteristic(receiveCharacteristic) ) {
-	                	ATLog.e(logTag, "ERROR. %s(%s) - Failed to write data", ATLog.getMethodName(), Dump.dump(data));
-	                	return false;
-	                }
-	                long waitStart = System.currentTimeMillis();
-	                writeLock.wait(timeoutSec * 1000L);
-	                if ( System.currentTimeMillis() - waitStart >= timeoutSec * 1000L ) {
-	                	ATLog.e(logTag, "ERROR. %s(%s) - Failed to write data , timeout", ATLog.getMethodName(), Dump.dump(data));
-	                	return false;
-	                }
-		    	}
-                
-            } catch (InterruptedException e) {
-
-		    	ATLog.e(logTag, e, "ERROR. %s(%s) - Failed to write data , Interrupted Excepton", ATLog.getMethodName(), Dump.dump(data));
-                return false;
-            }
+
+            // Reported after writeLock is released, so a slow listener neither blocks a notifier
+            // nor uses up the timeout of a chunk.
+            reportWriteProgress(progressListener, chunkStart + chunkLength, length);
         }
 
         // Logs data.length and the whole array, not just the slice from offset to offset+length.
